The regenerate button's label composable does two unrelated jobs in one method body. Inside the recomposition branch, about thirty lines trace the refresh vector path and cache it. Only after that do the two lines that draw the icon and text appear. Reading what the button shows means scrolling past path coordinates nested three levels deep. The icon construction should live apart from the composition logic, so the composable body reads as "get the icon, draw it, draw the text". The icon must still be built once, shared across compositions, and drawn exactly as today.

Today `invoke` first checks the skip condition. In the recomposition branch it reads `RefreshKt._refresh`. If that is null, it builds an `ImageVector` named "Filled.Refresh" from a `PathBuilder`, stores it back into `_refresh`, and only then calls `IconKt.Icon` and `TextKt.Text`. The tracing code sits inside `if (icon == null)`, which sits inside `else`, which sits inside the method. The coordinates end up at the deepest indentation in the file and split the composable's real work in two. None of that code depends on the row scope, the composer, the `changed` flags or `$labelColor`. It is pure, static construction of a shared value.

That independence is why it belongs in its own method. I want a private static `refreshIcon()` that reads the cached field, returns it if it is set, and otherwise builds, stores and returns the vector. With an early return for the cached case, the path calls sit one level deep instead of three. The recomposition branch of `invoke` then shrinks to one line that fetches the icon, followed by the unchanged `Icon` and `Text` calls.

Making it static rather than an instance method is deliberate. The cache is a static field shared by every `RefreshButtonContent`, whatever label colour it was constructed with. A static helper makes it obvious that nothing per-instance goes into the vector. The tint is applied later by `Icon` through `$labelColor`, not baked into the path's black `SolidColor` fill.

I also considered a second route: leave the block where it is and only flatten `invoke` with an early return after `skipToGroupEnd()`. That would re-indent the `Icon` and `Text` lines too. It still leaves the tracing code interleaved with composition, so it fixes the wrong thing. A third option would be to depend on some other accessor for the refresh icon instead of the `_refresh` field. That would make this class rely on a member it does not use today, so I keep reading and writing the same field the file already uses.

Behaviour has to stay identical. The builder name "Filled.Refresh", the `false` flag passed to the builder, the black fill and every path node stay as they are. So do their order, the closing `close()`, and the `addPath(builder, path.getNodes(), fill)` call. The helper's early return replaces `if (icon == null) { ... }` without changing the truth table: a non-null cached value is returned untouched, and a null one triggers exactly one build followed by the store. `defaultFillType` is still computed and unused, as before. I leave it in place rather than silently dropping a call. The skip condition, its comment, and the arguments 432, 0, 6, 0 and 65530 to `Icon` and `Text` do not change.

Two examples. The first time a button composes with `changed` = 17, `(17 & 0x11)` is 17, not 16, so it recomposes. `refreshIcon()` finds `_refresh` null, traces the path from (17.65, 6.35), stores the result and hands it to `Icon` at size 14. Today the same input follows the same steps inline. A later composition with `changed` = 16 and a composer that reports skipping still goes straight to `skipToGroupEnd()` and never touches the helper. If the composer does not report skipping, `refreshIcon()` returns the stored instance without building anything.

One edge case is concurrency. Two compositions racing on a null `_refresh` could each build a vector, and the last write wins. That was already true of the inline version, and both vectors are equivalent, so the extraction neither introduces nor fixes it. The helper is private, so `ChatScreenKt`, which only constructs `RefreshButtonContent(mutedColor)` and passes it along, sees no difference. The comments about building on first use and about the single closed outline move with the code they describe, and stay accurate there. The file header still describes the caching correctly.

A test should compose the button twice and assert that `RefreshKt._refresh` holds the same instance after both compositions. It should also check that the vector's name is "Filled.Refresh" and that its single path carries the same node sequence as before, ending in a close. That pins down both the once-only construction and the unchanged outline.

@@ -42,35 +42,7 @@
       if ((changed & 0x11) == 16 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         ImageVector icon = RefreshKt._refresh;
-         // Build and cache the refresh icon on first use.
-         if (icon == null) {
-            ImageVector.Builder builder = new ImageVector.Builder("Filled.Refresh", false);
-            int defaultFillType = VectorKt.getDefaultFillType();
-            SolidColor fill = new SolidColor(Color.Companion.getBlack());
-            PathBuilder path = new PathBuilder(1);
-            // One closed outline is traced: the circular body from (17.65, 6.35), then the
-            // arrowhead from (13, 11) across to (20, 11) and up to (20, 4). The path then steps by
-            // (-2.35, 2.35) back to its start point.
-            path.moveTo(17.65F, 6.35F);
-            path.curveTo(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
-            path.curveToRelative(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-            path.reflectiveCurveToRelative(3.57F, 8.0F, 7.99F, 8.0F);
-            path.curveToRelative(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
-            path.horizontalLineToRelative(-2.08F);
-            path.curveToRelative(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
-            path.curveToRelative(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-            path.reflectiveCurveToRelative(2.69F, -6.0F, 6.0F, -6.0F);
-            path.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-            path.lineTo(13.0F, 11.0F);
-            path.horizontalLineToRelative(7.0F);
-            path.verticalLineTo(4.0F);
-            path.lineToRelative(-2.35F, 2.35F);
-            path.close();
-            ImageVector.Builder.addPath(builder, path.getNodes(), fill);
-            icon = builder.build();
-            RefreshKt._refresh = icon;
-         }
+         ImageVector icon = refreshIcon();
 
          // The null content description leaves the icon unlabeled for accessibility, so the text
          // beside it carries the meaning.
@@ -82,4 +54,42 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the shared refresh vector, building it and caching it in RefreshKt._refresh on first
+    * use. The fill is plain black; the visible tint comes from the color passed to Icon.
+    */
+   private static ImageVector refreshIcon() {
+      ImageVector icon = RefreshKt._refresh;
+      if (icon != null) {
+         return icon;
+      }
+
+      ImageVector.Builder builder = new ImageVector.Builder("Filled.Refresh", false);
+      int defaultFillType = VectorKt.getDefaultFillType();
+      SolidColor fill = new SolidColor(Color.Companion.getBlack());
+      PathBuilder path = new PathBuilder(1);
+      // One closed outline is traced: the circular body from (17.65, 6.35), then the
+      // arrowhead from (13, 11) across to (20, 11) and up to (20, 4). The path then steps by
+      // (-2.35, 2.35) back to its start point.
+      path.moveTo(17.65F, 6.35F);
+      path.curveTo(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+      path.curveToRelative(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+      path.reflectiveCurveToRelative(3.57F, 8.0F, 7.99F, 8.0F);
+      path.curveToRelative(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+      path.horizontalLineToRelative(-2.08F);
+      path.curveToRelative(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+      path.curveToRelative(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+      path.reflectiveCurveToRelative(2.69F, -6.0F, 6.0F, -6.0F);
+      path.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+      path.lineTo(13.0F, 11.0F);
+      path.horizontalLineToRelative(7.0F);
+      path.verticalLineTo(4.0F);
+      path.lineToRelative(-2.35F, 2.35F);
+      path.close();
+      ImageVector.Builder.addPath(builder, path.getNodes(), fill);
+      icon = builder.build();
+      RefreshKt._refresh = icon;
+      return icon;
+   }
 }
